Building the division chain one entry at a time is awkward: the chain can be null, so the caller must first create and set a list before adding a division. Let a division be appended to the end in one step, whether or not a chain is already set.

The class hands out its chain exactly as it holds it. getDivisionChain returns the field directly, and the class comment says any field can be null and the list is kept by reference. So code filling the object division by division cannot simply write getDivisionChain().add(province). On an object with no chain that throws a NullPointerException, and each place that builds a chain has to repeat the same null test, list creation and set call. The order of the entries matters here, so an append that always goes to the end is the natural operation.

I could start the field off as an empty list, but then an absent chain would read as empty instead of null. Code that tells the two apart, and probably the written payload, would change. Making the getter create the list has the same flaw, since merely reading would alter the object. A separate addDivision that creates an ArrayList only when something is appended leaves both alone. I spell out the java.util names in full, as the getter does, so no import is needed.

With no chain set, getDivisionChain() gives null today. After addDivision(a) and addDivision(b) it gives a list holding a then b. If a caller has set an ArrayList holding a, addDivision(b) extends that same list to a, b, and the caller's own reference sees it too. That follows the by-reference handling the class already has; copying would quietly break the link. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException, so the method comment should say the list must accept additions. A null division is appended as it is, in line with the unchecked setters.

A test should pin down that the chain stays null until the first append, that order is kept over two appends, and that a list set beforehand is the same instance afterwards. CndzkAddressStructurizeResponse only holds this object as its data, so it needs no change.

@@ -2,7 +2,8 @@
  * Nested data payload for CNDZK_ADDRESS_STRUCTURIZE responses, holding a name, a phone, a detail
  * address, an extension phone number and an ordered list of LinkDivision entries. Every field is a
  * private value behind a getter and setter with no checks, so any of them can be null, and the
- * list is stored and returned by reference.
+ * list is stored and returned by reference. Entries can also be appended to the list one at a
+ * time, which creates it when none is set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNDZK_ADDRESS_STRUCTURIZE;
 
@@ -61,6 +62,19 @@
 	public java.util.List<LinkDivision> getDivisionChain() {
 		return this.divisionChain;
 	}
+	/**
+	 * Appends one division to the end of the chain. When no chain is set, a new list is created
+	 * first. Otherwise the entry goes into the list that was set, so that list must accept
+	 * additions, and whoever else holds it sees the new entry too.
+	 *
+	 * @param division the entry to append, stored without any check
+	 */
+	public void addDivision(LinkDivision division) {
+		if (this.divisionChain == null) {
+			this.divisionChain = new java.util.ArrayList<LinkDivision>();
+		}
+		this.divisionChain.add(division);
+	}
 	public void setExtensionPhoneNum(String extensionPhoneNum) {
 		this.extensionPhoneNum = extensionPhoneNum;		
 	}
